Descriptor listing in ChainedMemberScope rearranges what it inherits: every element that is not of type a comes first, and the ones that survive override selection are put after them. The function and variable lookups hand back whatever order the selection leaves, with no tie to the inherited one. Anyone who walks or prints members therefore sees them shuffled for no useful reason. Listing and both lookups should return the surviving members in the order the inherited result supplied them. Which members survive must not change; only their order may.

The listing takes the inherited descriptors and splits them into two lists while iterating: elements of type a go into functions, the rest go into others. It then returns CollectionsKt.plus(others, ...) with the selected elements as the second operand. That concatenation is where the order is lost. The split itself is needed, because only elements of type a go through the selection, but nothing afterwards puts the two halves back where they came from. The existing comment even admits that the order is not kept across the groups.

The two lookups have a quieter form of the same gap. Each returns the result of OverrideResolution.selectMostSpecificInEachOverridableGroup directly, so the order is whatever that method produces. It may well be close to the inherited order already, but these methods do nothing to ensure it. If the listing is going to promise an order, I want the lookups to promise the same one, otherwise the class behaves differently depending on which way a member is reached.

Take a concrete listing where the inherited result is f, C, g, D, with f and g of type a and unrelated to each other, and C and D not of type a. Under the present lines others is C, D and functions is f, g. The result is C, D followed by f and g in the order the selection gives. With the new lines the positions are f at 0, C at 1, g at 2 and D at 3, so the result becomes f, C, g, D.

Now suppose f and g fall in one overridable group and g is the more specific. Today the listing gives C, D, g. Afterwards it gives C, g, D: g keeps its own place from the inherited result and does not move up to where f was. I think that is the only sensible reading of inherited order, since f is gone and g is a different member with a position of its own.

The direct route would be to walk the inherited result again and emit each element that is in others or in the selected collection. I prefer not to do that, because it makes the contents of the result depend on a membership test. If the selection ever returned an element that was not in its input, it would silently vanish, and an element that occurs twice in the input could come back twice even though the selection had collapsed it. Sorting the already computed result avoids both: it starts from exactly the elements kept today and can only move them.

So I record the first position of each inherited member in a map, copy the kept members into a list and sort that list by position. List.sort is stable, which gives the fallback a clear meaning. A kept member with no recorded position gets Integer.MAX_VALUE, lands after all the known ones, and stays in the relative order it had. I expect the selection to return only members it was given, so this is probably never exercised, but it costs nothing and loses nothing.

The map is an IdentityHashMap. The question is where this very object stood, not where something equal to it stood, and two members that compare equal could otherwise share a position. It also means that ordering never calls equals or hashCode on a descriptor.

One corner is worth being honest about. If the inherited result holds the same object twice among the elements that are not of type a, both copies are kept today and both would still be kept, but they share the first position and end up next to each other. For x, y, x the outcome is x, x, y. A combined scope probably never lists the same object twice, so I accept this rather than complicate the ordering.

The lookups often yield nothing or a single member, and there is nothing to arrange in that case. With fewer than two kept members the collection is returned as it is, without building the map. With two or more, the lookups now return an ArrayList instead of the collection the selection made. The declared type is still Collection, but code that casts the result to something narrower would notice, and that still has to be checked, although I consider it unlikely.

The lookups need the inherited result twice, once for the selection and once for the positions, so I hold it in a local and call super only once. The selection receives the same members and the same selector as before. In the listing the plus call stays as it is and only its result is arranged. The class comment and the comment above the loop both describe the handling, and the latter would become false, so both need to state the new order.

Tests should pin down the mixed listing above, the case where an overridden member drops out between two elements not of type a, and a listing with no elements of type a at all, which must equal the inherited one. For the lookups, two unrelated overloads should come back in inherited order, and a single survivor should come back alone. Each case should also compare the members regardless of order with what the selection keeps, so that a later change to the arranging step cannot add or lose any.

@@ -1,8 +1,10 @@
 /*
  * Narrows what a delegating member scope returns so that, within each group of overridable
  * members, only the most specific one is kept. Function and variable lookups pass the inherited
- * result straight through OverrideResolution.selectMostSpecificInEachOverridableGroup. Descriptor
- * listing applies that selection only to elements of type a. The nested factory turns a collection
+ * result through OverrideResolution.selectMostSpecificInEachOverridableGroup. Descriptor
+ * listing applies that selection only to elements of type a. In all three cases the members that
+ * are kept come back in the order in which the inherited result supplied them; the selection
+ * decides which members survive, never where they stand. The nested factory turns a collection
  * of types into one scope: it gathers their member scopes, combines them, and wraps the result in
  * this class only when there are two or more.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
@@ -38,14 +42,18 @@
     public final Collection getContributedFunctions(Element2 name, NoLookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return OverrideResolution.selectMostSpecificInEachOverridableGroup(super.getContributedFunctions(name, location), MostSpecificFunctionSelector.INSTANCE);
+        Collection inherited = super.getContributedFunctions(name, location);
+        Collection selected = OverrideResolution.selectMostSpecificInEachOverridableGroup(inherited, MostSpecificFunctionSelector.INSTANCE);
+        return inInheritedOrder(inherited, selected);
     }
 
     @Override
     public final Collection getContributedVariables(Element2 name, NoLookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return OverrideResolution.selectMostSpecificInEachOverridableGroup(super.getContributedVariables(name, location), MostSpecificVariableSelector.INSTANCE);
+        Collection inherited = super.getContributedVariables(name, location);
+        Collection selected = OverrideResolution.selectMostSpecificInEachOverridableGroup(inherited, MostSpecificVariableSelector.INSTANCE);
+        return inInheritedOrder(inherited, selected);
     }
 
     @Override
@@ -56,8 +64,8 @@
         List<VisitableElement> functions = new ArrayList<>();
         List<VisitableElement> others = new ArrayList<>();
         // Elements of type a go through override selection with the identity selector, and all
-        // others are kept as returned. The result lists the others first, then the selected ones,
-        // so the original order is not kept across the two groups.
+        // others are kept as returned. The two groups are only separated for the selection; the
+        // result puts every kept element back in its inherited order.
         for (VisitableElement descriptor : baseDescriptors) {
             if (descriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.a) {
                 functions.add(descriptor);
@@ -65,7 +73,33 @@
                others.add(descriptor);
            }
        }
-        return CollectionsKt.plus(others, OverrideResolution.selectMostSpecificInEachOverridableGroup(functions, MostSpecificSelector.INSTANCE));
+        Collection<VisitableElement> kept = CollectionsKt.plus(others, OverrideResolution.selectMostSpecificInEachOverridableGroup(functions, MostSpecificSelector.INSTANCE));
+        return inInheritedOrder(baseDescriptors, kept);
+    }
+
+    /**
+     * Arranges the kept members by the position each of them has in the inherited result. Members
+     * are only moved, never added or dropped: one that the inherited result doesn't contain goes
+     * to the end, and such members stay in the order they had among themselves.
+     */
+    private static <T> Collection<T> inInheritedOrder(Collection<?> inherited, Collection<T> kept) {
+        // Nothing to arrange, which is the usual case for a lookup by name.
+        if (kept.size() < 2) {
+            return kept;
+        }
+
+        // Positions belong to the objects themselves, so equal but distinct members don't share one.
+        IdentityHashMap<Object, Integer> positions = new IdentityHashMap<>();
+        int position = 0;
+        for (Object member : inherited) {
+            positions.putIfAbsent(member, position);
+            position++;
+        }
+
+        List<T> ordered = new ArrayList<>(kept);
+        // The sort is stable, which keeps members without a position in their present order.
+        ordered.sort(Comparator.comparingInt(member -> positions.getOrDefault(member, Integer.MAX_VALUE)));
+        return ordered;
     }
 
     public static final class ChainedScopeFactory {
